Audio readings of a poem have no length limit. Once recording starts it runs until the user finds the banner and taps stop, so a forgotten recording keeps the microphone busy and grows the file without end. Leaving the screen mid-recording also just drops the recorder instead of finishing the file, so that reading is probably lost or broken. Recordings should stop by themselves after ten minutes and then reopen the records list like a manual stop does. Every way a recording ends should leave a playable file in the list, or no file.

Today a reading starts in startRecording. It shows the lytRecording banner, dismisses the dialog, builds a MediaRecorder, points it at path plus "<poemID>|<poemName>|<date>.mp3", prepares it and starts it. It ends in one of two ways. The header's imgStopRecording handler calls stopRecording, hides the banner, flips mStartRecording and reopens the dialog through showRecordDialog. Otherwise onStop runs, and there the recorder is only released and nulled, never stopped, and the banner is hidden.

Two gaps follow from this, and both come from the recording having no end of its own. First, nothing caps the length. The only end the code knows is a user action or the fragment stopping. Second, the onStop path calls release without stop. MediaRecorder writes the container's closing data when stop is called, so a file cut off by release is probably not finalised. It still ends in ".mp3", so showRecordDialog lists it the next time. RecordsAdapter then fails to prepare it, shows it as timeFormatter(0), and tapping it lets startPlaying fail and return with mPlayer null.

I want a single path for ending a recording that every trigger goes through. I will add a private finishRecording(boolean reopenDialog) that returns at once when mRecorder is null. Otherwise it calls stopRecording, hides lytRecording, flips mStartRecording and, only when asked and while isAdded() holds, calls showRecordDialog. The stop button calls finishRecording(true), which keeps its present behaviour step for step. onStop calls finishRecording(false). The screen is going away, so showing the dialog there would be wrong, but the file still gets stopped and kept.

For the cap, MediaRecorder already offers setMaxDuration together with an OnInfoListener that reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I prefer that to posting a delayed Runnable on myHandler as updateSongTime does. A handler timer would need cancelling on every manual stop and in onStop, and it could fire against a newer recorder if a second recording had begun. The recorder's own limit dies with the recorder. The platform rule is that setMaxDuration comes after setOutputFormat and before prepare, so I place it right after setAudioEncoder, inside the ordering the existing comment already describes. The listener's callbacks go to the looper of the thread that created the recorder. startRecording runs from click handlers and onRequestPermissionsResult, both on the main thread, so finishRecording can touch the banner and the dialog from there.

The limit is a new constant, MAX_RECORDING_DURATION_MS, set to 10 * 60 * 1000, which is 600000 ms. I keep it private and static final next to REQUEST_RECORD_AUDIO_PERMISSION. When the listener fires I also log an event through AMLFunctions.firebaseEvent with the same "Record" / "TYPE" shape that "Start Recording" and "Open Record Dialog" already use, with the value "Max Duration Reached". The file shows no user-facing text that is not a resource, and I cannot add a string resource here, so I do not add a toast. The dialog reopening with the new row is the visible signal. The listener also checks that the reporting recorder is the current mRecorder, so a late event from an older recorder cannot finish a newer one.

Stopping needs one more piece of care. MediaRecorder.stop throws a RuntimeException when no valid audio was captured, which happens when stop comes right after start. The platform leaves deleting the output file to the app in that case. Today that exception escapes the stop button's click handler uncaught. Once onStop also goes through stopRecording, it would escape onStop as well. So stopRecording will wrap stop in a try/catch and still release and null the recorder. If stop failed, it deletes the output file, so no unplayable row appears in the list. For that it has to know which file is being written, so I will add a recordingFile field next to mRecorder. startRecording sets it to the exact string it passes to setOutputFile. stopRecording and the prepare-failure branch reset it to null.

Take a recording left running for eleven minutes. Under the present lines it is still running at eleven minutes, the banner still shows, and the file keeps growing until someone taps stop. Under the new lines the recorder reaches 600000 ms and sends the info event. finishRecording(true) stops and releases it, hides the banner and reopens the dialog. The new row shows a length of about timeFormatter(600000), and its label is the "dd MMM yyyy HH:mm:ss" text taken from the name.

Now take a thirty-second reading where the user presses Home. Today onStop releases the unstopped recorder, and the file is probably unfinished, so the row it produces later likely shows timeFormatter(0) and will not play. With the change, onStop goes through finishRecording(false), stop runs first, and the row later shows roughly thirty seconds and plays. The dialog is not shown in that path, and lytRecording is hidden as before.

On edge cases: finishRecording's null check makes it harmless to reach twice. That matters if the limit event and a stop tap land close together, or if onStop follows a finish the listener already did. The prepare-failure branch already releases and nulls mRecorder, so onStop finds nothing to do. It only needs recordingFile cleared as well. The mStartRecording flip now also happens on the onStop path, which it did not before. The field is only ever toggled and never read for a decision, so this changes nothing observable. The isAdded() check keeps showRecordDialog, which uses getWindow and the adapters, from running on a fragment that has left its activity.

stopRecording keeps its public no-argument signature. Its doc comment now says that a failed stop deletes the file. The old onStop comment claiming there is "nothing left to stop" becomes false, so I replace it. I will also add a sentence to startRecording's doc about the limit. The file name format stays exactly "<poemID>|<poemName>|<date>.mp3", because showRecordDialog and RecordsAdapter both parse it, and nothing about the records folder or path changes.

I am not touching the permission flow, the player, or onReviewFlowComplete. PoemCompleteListener calls that static method with a task, and it keeps the same signature and behaviour.

A test on a device or an instrumented run should pin down four things. A recording that reaches the limit finishes without a tap and its row appears when the dialog reopens. Leaving the screen during a recording leaves a file whose duration reads as non-zero in the records list. Tapping stop at once after start does not crash and leaves no new row. A manual stop still hides the banner and reopens the dialog as it does now. With a shortened limit the first case runs quickly, which is one more reason to keep the value in a single constant.

@@ -113,6 +113,11 @@
      */
     private MediaRecorder mRecorder = null;
     /**
+     * Full path of the file the recorder is writing, kept so a recording that fails to finish can
+     * be removed; null when nothing is being recorded.
+     */
+    private String recordingFile = null;
+    /**
      * Non-null only while a record is loaded for playback; updateSongTime keeps polling only while
      * this is set.
      */
@@ -174,6 +179,11 @@
      * Request code matched in onRequestPermissionsResult to pick out the microphone request.
      */
     private static final int REQUEST_RECORD_AUDIO_PERMISSION = 200;
+    /**
+     * Longest a single reading may run, in milliseconds; the recorder finishes on its own when it
+     * reaches it.
+     */
+    private static final int MAX_RECORDING_DURATION_MS = 10 * 60 * 1000;
 
     public FragmentPoem(){}
 
@@ -623,10 +633,7 @@
         // shows in the list.
         imgStopRecording.setOnClickListener(new View.OnClickListener(){
             public void onClick (View view){
-                stopRecording();
-                lytRecording.setVisibility(View.GONE);
-                mStartRecording = !mStartRecording;
-                showRecordDialog();
+                finishRecording(true);
             }
         });
 
@@ -712,10 +719,9 @@
     public void onStop() {
         super.onStop();
         if (mRecorder != null) {
-            mRecorder.release();
-            mRecorder = null;
-            // The recording has ended, so there is nothing left to stop.
-            lytRecording.setVisibility(View.GONE);
+            // Finishes the file rather than dropping it, so a reading cut short by leaving the
+            // screen is still kept; the dialog is not reopened since the screen is going away.
+            finishRecording(false);
         }
         if (mPlayer != null) {
             mPlayer.release();
@@ -848,7 +854,8 @@
     /**
      * Records from the microphone into the files folder under a name that ties it to this poem,
      * then shows the banner and closes the dialog. If prepare fails the recorder is released and
-     * the banner hidden, so no half-built recorder stays behind.
+     * the banner hidden, so no half-built recorder stays behind. A reading stops by itself after
+     * MAX_RECORDING_DURATION_MS and then ends the same way as a tap on the stop button.
      */
     public void startRecording() {
         AMLFunctions.firebaseEvent(getContext(), "Record", "TYPE" , "Start Recording");
@@ -869,8 +876,22 @@
         mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         mRecorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
         // The ".mp3" ending is what showRecordDialog matches on when it lists this poem's records.
-        mRecorder.setOutputFile(path + "/" + fileName + ".mp3");
+        recordingFile = path + "/" + fileName + ".mp3";
+        mRecorder.setOutputFile(recordingFile);
         mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
+        // Caps the reading length; the recorder reports the limit through the info listener, which
+        // runs on this thread and finishes the recording the same way the stop button does.
+        mRecorder.setMaxDuration(MAX_RECORDING_DURATION_MS);
+        mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                // Ignores events from a recorder that is no longer the current one.
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == mRecorder) {
+                    AMLFunctions.firebaseEvent(getContext(), "Record", "TYPE" , "Max Duration Reached");
+                    finishRecording(true);
+                }
+            }
+        });
         try {
             mRecorder.prepare();
         } catch (IOException e) {
@@ -878,6 +899,7 @@
             e.printStackTrace();
             mRecorder.release();
             mRecorder = null;
+            recordingFile = null;
             lytRecording.setVisibility(View.GONE);
             return;
         }
@@ -887,12 +909,40 @@
 
     /**
      * Finishes the file and frees the microphone; it expects a recorder that was started by
-     * startRecording.
+     * startRecording. If the recorder can't finish the file, as happens when stop comes right
+     * after start, the unusable file is deleted so it never shows in the records list.
      */
     public void stopRecording() {
-        mRecorder.stop();
+        boolean finished = true;
+        try {
+            mRecorder.stop();
+        } catch (RuntimeException e) {
+            // stop throws when no valid audio was captured; the output is then not playable.
+            e.printStackTrace();
+            finished = false;
+        }
         mRecorder.release();
         mRecorder = null;
+        if (!finished && recordingFile != null) {
+            new File(recordingFile).delete();
+        }
+        recordingFile = null;
+    }
+
+    /**
+     * Ends the running recording and hides the banner; when reopenDialog is set and the fragment
+     * is still attached it also shows the records list so the new file appears. Does nothing when
+     * no recorder is running, so the stop button, the length limit and onStop can all call it.
+     */
+    private void finishRecording(boolean reopenDialog) {
+        if (mRecorder == null)
+            return;
+        stopRecording();
+        lytRecording.setVisibility(View.GONE);
+        mStartRecording = !mStartRecording;
+        if (reopenDialog && isAdded()) {
+            showRecordDialog();
+        }
     }
 
     /**
